The more-apps screen always shows eight tiles, but any of them may have no link id stored under its key. Such a tile still looks and behaves like a working one. Tapping it builds a link from the stored prefixes alone and opens whatever that resolves to, usually a broken or generic store or web page. A tile with no id should look inactive and do nothing when tapped. Once an id has been stored for it, it should work normally again the next time the screen comes to the foreground, without the activity having to be recreated.

Each of the eight tiles has an image and a caption that always reads the shared "offers" key. Every image gets a click listener that reads its own link key at tap time: "prairie", "neelotpal", "ernest", "velan", "suman", "pushpak", "onset" and "zones". The listener passes that value, with `empty` as the default, to `openStoreLink`. The comment beside the first listener says what happens when the key is absent. The id is empty, so `openStoreLink` receives only its two prefixes. Nothing stops that. The tile looks exactly like one with a real id, and a tap fires a view intent for a link with no app in it.

The cause is simple. Nothing in the screen ever looks at whether a tile's link key holds anything. The captions are filled once in `onCreate` and the listeners are attached unconditionally. Whether a tile is usable is only discovered when the user taps it, and by then an intent has already gone out.

What I want is for a tile without an id to be visibly inactive and to ignore taps. A tile with an id should behave as it does today. The state has to follow the preferences, not freeze at creation. The existing comment on `prefs` makes a point of this: each click handler reads its link id only when tapped, so a link stored after `onCreate` is still used. If I decided the tile state once in `onCreate`, a tile dimmed at creation would stay dimmed even after an id arrived, which contradicts that design. `onResume` currently does nothing beyond the superclass call, and it runs after `onCreate` and again each time the screen returns to the foreground. So I put the check there, in a new `refreshTiles` method that `onResume` calls after `super.onResume()`.

To check the tiles in a loop I need them described as data. I add three parallel static arrays beside the fields. `TILE_IMAGES` holds the image ids in screen order: `issn`, `stuttgart`, `mating`, `chlorine`, `sendmail`, `horse`, `damn`, `bond`. `TILE_CAPTIONS` holds the caption ids in the same order: `walker`, `centrally`, `teerthankar`, `soman`, `samoa`, `railway`, `month`, `saul`. `TILE_LINK_KEYS` holds the eight link keys. Index i of each array describes the same tile. These arrays are a static initializer, not a switch, so they compile whether or not the resource ids are constants.

The code suggests an alternative: rewrite the eight listener blocks into one loop over `TILE_LINK_KEYS`. The keys would then live in one place. I decide against it for now. The listener blocks sit between separate `setText` calls for each tile's title, and folding them together would restructure most of `onCreate` for a change that only needs to read the keys. The cost is that the link keys appear twice, once in a listener and once in the array. I note this in the comment that introduces the second to eighth tiles, so whoever changes a key knows to change both. A test should also pin that mapping down.

For "inactive" I use `setEnabled(false)` on the image plus a reduced alpha on both the image and its caption. A disabled view still receives touches, but its click listener is not called. The tap is therefore swallowed, and no intent is built at all. I considered hiding the tile with `GONE` or `INVISIBLE`. The root is a `RelativeLayout`, and the tiles probably position each other through relative rules, so removing a view could pull its neighbours out of place. Dimming leaves the layout exactly as it is. The alpha for empty tiles is `EMPTY_TILE_ALPHA`, 0.3f, and a tile with an id is set back to 1f. Because every call sets both states explicitly, a tile that gains an id is fully restored on the next resume. A tile that loses one is dimmed again.

The presence test needs care. The listeners read with `empty` as the default, and every other string read in the file does the same. But whether a key is present should not depend on what that default happens to be. In `refreshTiles` I therefore read each key with a `null` default. A tile counts as linked when the value is non-null and non-empty. An absent key gives null, so the tile is dimmed. An explicitly stored empty string is dimmed too, since it would produce the same prefix-only link. Whenever a tile is enabled, its key is present with real content, so the listener's `empty` default never comes into play on a tap that actually fires.

I do not trim the value. An id made of spaces still counts as present, which matches what the listener would pass on today. Treating whitespace as missing would be a separate decision about data the screen does not produce itself. I also leave `openStoreLink` untouched. The fallback, the package matching and the flags stay as they are, and the method still accepts whatever id a caller passes. The only difference is that the tiles no longer call it with an empty id.

Here is an example with `storeLinkPrefix` of "s:" and no "prairie" key. According to the file's own comment, a missing key yields the empty string. So today a tap on the first image launches a view intent for "s:". If the store package does not claim it, the screen falls back to `webLinkPrefix` with nothing after it. With the new lines, `refreshTiles` reads null for "prairie". The `issn` image is disabled and drawn at 0.3 alpha, and so is the `walker` caption. A tap does nothing.

Now suppose "prairie" is set to "a.b" while the screen is in the background. On the next resume the image is re-enabled at alpha 1, and a tap opens "s:a.b" exactly as it does today.

Ordering matters in one place. `refreshTiles` uses `prefs`, which `onCreate` assigns. Android always calls `onCreate` before `onResume`, so the field is set by the first refresh. The captions' text is still set only in `onCreate`. The refresh changes only enabled state and alpha, never text, so a caption changed in the preferences still needs a new activity. The comment on `prefs` already says the captions are fixed once set, and I extend it to say the next resume enables a newly linked tile.

Several comments become false and need mending. The class header says that tapping an image passes its id to `openStoreLink`. It now has to say that a tile without an id is dimmed and ignores taps, rechecked on every resume. The first listener's comment about an absent key sending only the prefixes is no longer what happens. The `onResume` comment that "only the superclass hook runs here" has to describe the refresh. The comment on the second to eighth tiles gains the note that their keys are mirrored in `TILE_LINK_KEYS`.

The activity is launched from elsewhere with a plain explicit intent, and an existing screen test only asserts that this activity is on top. Neither depends on tile state, and nothing public changes. `exits`, `openStoreLink` and every field keep their names and signatures. The ad logic in `onCreate` and the activity-result forwarding are not touched.

For tests, I would extend the screen test. With "prairie" absent, the `issn` image should be disabled with alpha below 1, and clicking it should start no activity. After storing an id and cycling through pause and resume, the same image should be enabled at alpha 1, and a click should start a view intent whose data is the store prefix followed by that id. A small check should also walk all eight indices. It would store a distinct id under each `TILE_LINK_KEYS` entry, click the image at that index, and assert that the launched link carries the matching id, so the arrays and the listeners cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows eight app tiles, each with a title, a shared caption and an image, plus two header texts;
- * every string and link id is read from the "lame" preferences. Tapping an image passes its own
- * stored id to openStoreLink, which builds a link from stored prefixes. It opens the link in the
+ * every string and link id is read from the "lame" preferences. A tile whose link key holds no id
+ * is dimmed and ignores taps, and this is rechecked on every resume. Tapping any other image passes
+ * its own stored id to openStoreLink, which builds a link from stored prefixes. It opens the link in the
  * stored package's activity when one resolves, and otherwise falls back to a web link. onCreate
  * also parses a JSON config into an AdRule and asks Interstitials to show an ad once daily counts
  * and stored flags allow it. The share menu item and activity results are handled separately, with
@@ -42,6 +43,24 @@
     String linkPrefix,separator,moreAppsPlacement,bodily,storeLinkPrefix,shareType,moreAppsMarker,storePackage,webLinkPrefix,empty;
     SharedPreferences.Editor editor;
 
+    /**
+     * The tiles in screen order: each tile's image, its "offers" caption and the preference key
+     * that its click handler reads for the link id. The three arrays line up by index, so index 0
+     * is the first tile and index 7 the eighth.
+     */
+    static final int[] TILE_IMAGES = {R.id.issn, R.id.stuttgart, R.id.mating, R.id.chlorine,
+            R.id.sendmail, R.id.horse, R.id.damn, R.id.bond};
+    static final int[] TILE_CAPTIONS = {R.id.walker, R.id.centrally, R.id.teerthankar, R.id.soman,
+            R.id.samoa, R.id.railway, R.id.month, R.id.saul};
+    static final String[] TILE_LINK_KEYS = {"prairie", "neelotpal", "ernest", "velan",
+            "suman", "pushpak", "onset", "zones"};
+
+    /**
+     * Opacity given to the image and caption of a tile whose link key holds no id; a tile with an
+     * id is drawn fully opaque.
+     */
+    static final float EMPTY_TILE_ALPHA = 0.3f;
+
 
     /**
      * This has the public void (View) signature that an android:onClick attribute requires, and it
@@ -62,8 +81,8 @@
         });
 
         // prefs stays in a field because each click handler reads its link id only when tapped. A
-        // link stored after onCreate is therefore still used, while the captions are fixed once
-        // set here.
+        // link stored after onCreate is therefore still used, and the next onResume enables its
+        // tile, while the captions are fixed once set here.
         prefs = getSharedPreferences("lame", MODE_PRIVATE);
 
         empty ="";
@@ -86,8 +105,9 @@
         // reads the shared "offers" key.
         ImageView appImage1 = findViewById(R.id.issn);
         ((TextView)findViewById(R.id.walker)).setText(prefs.getString("offers",empty));
-       // The listener reads "prairie" at click time. An absent key gives an empty id, so
-       // openStoreLink gets just its two prefixes.
+       // The listener reads "prairie" at click time. While that key is absent or empty,
+       // refreshTiles keeps this image disabled from the last resume on, so a tap does not call
+       // the listener and no link of bare prefixes is opened.
        appImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +117,8 @@
 
         ((TextView)findViewById(R.id.diaz)).setText(prefs.getString("agreeing",empty));
         // The second to eighth tiles repeat the first tile's pattern: a title key, the shared
-        // "offers" caption and a click handler with its own link key.
+        // "offers" caption and a click handler with its own link key. Those link keys are repeated
+        // in TILE_LINK_KEYS, in the same tile order, and the two must stay in step.
         ImageView appImage2 = findViewById(R.id.stuttgart);
         ((TextView)findViewById(R.id.centrally)).setText(prefs.getString("offers",empty));
         appImage2.setOnClickListener(new View.OnClickListener() {
@@ -239,9 +260,32 @@
 
     @Override
     protected void onResume() {
-        // Only the superclass hook runs here, with no extra resume work.
+        // Besides the superclass hook, resuming rechecks each tile's link key so that the tiles
+        // follow the ids stored at that moment.
         super.onResume();
-
+        refreshTiles();
+
+    }
+
+    /**
+     * Dims and disables every tile whose link key holds no id, and restores every tile whose key
+     * holds one. It reads the keys afresh on each call, so an id stored while the screen was in
+     * the background is picked up on the next resume.
+     */
+    void refreshTiles() {
+        for (int i = 0; i < TILE_LINK_KEYS.length; i++) {
+            // A null default tells an absent key apart from a stored id; an explicitly stored
+            // empty id counts as missing too, since it would give a link of the prefixes alone.
+            String linkId = prefs.getString(TILE_LINK_KEYS[i], null);
+            boolean hasLink = linkId != null && !linkId.isEmpty();
+            float alpha = hasLink ? 1f : EMPTY_TILE_ALPHA;
+            ImageView image = findViewById(TILE_IMAGES[i]);
+            // A disabled view still takes the touch but never calls its click listener, so the
+            // tile keeps its place in the layout and a tap on it opens nothing.
+            image.setEnabled(hasLink);
+            image.setAlpha(alpha);
+            findViewById(TILE_CAPTIONS[i]).setAlpha(alpha);
+        }
     }
 
     // Opens the link in the configured app if it can handle it, otherwise falls back to the web link.
